After a user retakes their face photo and it goes through registration, the face screen shows the new picture only until the activity is recreated, for example by a rotation or after the system reclaims it in the background. It then goes back to the picture it was opened with, as if the retake had never happened, and people may shoot again for nothing. The screen should keep showing the retaken photo across recreation. If that photo's file is gone by then, it should show the original picture as it does now. Opening the screen must work exactly as before.

The screen has two sources for its picture. On creation, initView reads the FACE_IMG extra and hands it to UtilImage.setImageUrl. After a retake, the onResult callback loads the file at savePhas into the same faceImg view with Glide. The first source is read again every time the activity is created. The second exists only as a local value captured by the callback, so nothing in the activity remembers that a retake took place.

That is the cause of the problem. When Android recreates an activity it delivers the same intent again, so FACE_IMG still holds the picture the screen was opened with. onCreate passes savedInstanceState to super but reads nothing from it, and initView runs unconditionally. The new picture was only ever a drawing in a view that has since been destroyed, and the old one is drawn in its place. To the user it looks as though the registration they just completed was dropped.

Take a screen opened with FACE_IMG set to some stored picture, and a retake saved at /storage/emulated/0/Pictures/new.jpg. Today the callback shows new.jpg, the phone is rotated, and initView calls setImageUrl with the stored picture again. With the change, the callback records the path in a field, the path travels through the state bundle, and the recreated activity finds retakenPath equal to /storage/emulated/0/Pictures/new.jpg before initView runs. Since the file is there, initView loads it instead of the extra.

The second example is a plain first opening. savedInstanceState is null, so retakenPath stays null, the check in initView is false, and setImageUrl receives FACE_IMG just as it does today. That includes the case where the extra is missing and the value is null. The user fragment opens this screen with an ordinary explicit intent, and nothing about that intent has to change.

One tempting shortcut is to write the new path back into FACE_IMG or into the intent extra. I don't want that, for two reasons. The two values are loaded differently: the extra goes through setImageUrl, which by its name probably expects a URL, while the retake is a local file given to Glide as a File. Mixing them under one name would mean guessing later which kind of string it holds. An extra altered on the running intent also isn't something I can count on once the process has been killed. The saved state bundle is the platform's mechanism for precisely this, and it covers rotation and process death alike. A static field would survive rotation only, and it would leak one visit's photo into the next.

Only the path goes into the bundle, never the bitmap. Saved state has a tight size budget and a photo could exceed it, whereas a path is a short string. The cost is that the file can vanish between saving and restoring, for instance if the user clears their pictures while the app sits in the background. So initView shouldn't trust the path by itself. It asks whether the path is set and still points to a regular file, and otherwise falls back to the extra. The picture from the extra may be out of date in that case, but it's better than an empty view and it matches what the screen shows today.

The moment of recording matters. I set the field inside onResult, where the picture is already being swapped, and not when the photo is taken. A photo that was captured but never came back through the registration step must not replace the stored one after a rotation, because the screen would then claim something that didn't happen. Several retakes in a row need no special handling: each result overwrites the field, so the latest one wins.

Order in onCreate matters as well. The field has to be filled after super.onCreate and before initView, since initView is where the picture is chosen. Doing it in onRestoreInstanceState would run later, so the old picture would be requested first and then replaced, with two loads racing for one view. Because both the callback and initView now need the same Glide call, it moves into one small method, which keeps the two paths from drifting apart. The header comment describes where the picture comes from, so it should mention the restored photo too.

One thing still has to be checked: what happens if the activity is recreated while the registration screen is on top. The callback belongs to the old instance, and whether it reaches the new one depends on how UtilActivityResult keeps it. This change neither improves nor worsens that. It covers recreation after the result has arrived.

A test should pin down three cases. Recreating after a completed retake shows the retaken file. Recreating when that file has been deleted shows the picture from FACE_IMG. Recreating without any retake also shows FACE_IMG, with a null path in the bundle causing no trouble. A second recreation in a row is worth adding to the first case, since the path must be written out again from the restored field and not only from a fresh callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored face image and lets the user retake it. onCreate binds the layout, then initView
- * shows the image from the FACE_IMG extra and wires the back button. The right title button starts
- * a camera capture, and the photo is shrunk, rotated on some devices, saved, and passed to
- * FaceRegistActivity. When that activity returns a result, the saved file is loaded into the same
- * image view.
+ * shows the image from the FACE_IMG extra, or the retaken photo if the activity is being recreated
+ * after a retake, and wires the back button. The right title button starts a camera capture, and
+ * the photo is shrunk, rotated on some devices, saved, and passed to FaceRegistActivity. When that
+ * activity returns a result, the saved file is loaded into the same image view and its path is
+ * kept in the instance state.
  */
 package com.daldevia.minikey.face_sdk;
 
@@ -29,7 +30,17 @@
 
 public class FaceInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the path of the retaken photo.
+     */
+    private static final String STATE_RETAKEN_PATH = "retakenPath";
+
     private ActivityFaceInfoBinding dataBinding;
+    /**
+     * Local path of the last photo that came back from FaceRegistActivity, or null while the
+     * picture from the intent is still the current one.
+     */
+    private String retakenPath;
     /**
      * The empty default is overwritten in initView by the intent extra, which is null when the
      * caller supplied no FACE_IMG.
@@ -39,6 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_face_info);
+        // Has to happen before initView, which chooses the picture to show.
+        if (savedInstanceState != null) {
+            retakenPath = savedInstanceState.getString(STATE_RETAKEN_PATH);
+        }
         initView();
         dataBinding.layoutTitle.textviewRight.setText("重拍");
         dataBinding.layoutTitle.textviewRight.setVisibility(View.VISIBLE);
@@ -68,7 +83,8 @@
                             @Override
                             public void onResult(Intent data) {
 
-                                Glide.with(FaceInfoActivity.this).load(new File(savePhas)).into(dataBinding.faceImg);
+                                retakenPath = savePhas;
+                                showRetakenPhoto();
                             }
                         });
                     }
@@ -81,7 +97,12 @@
         dataBinding.layoutTitle.topTitleTv.setText("人脸录入");
         FACE_IMG = getIntent().getStringExtra("FACE_IMG");
         dataBinding.layoutTitle.backBtn.setOnClickListener(this);
-        UtilImage.setImageUrl(dataBinding.faceImg, FACE_IMG);
+        // The intent still carries the old picture after a recreation, so a retake goes first.
+        if (hasRetakenPhoto()) {
+            showRetakenPhoto();
+        } else {
+            UtilImage.setImageUrl(dataBinding.faceImg, FACE_IMG);
+        }
 
     }
 
@@ -94,4 +115,25 @@
             this.finish();
         }
     }
+
+    /**
+     * Only the path is stored, because the photo itself could be too large for the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETAKEN_PATH, retakenPath);
+    }
+
+    /**
+     * The file may have been deleted while the activity was in the background, so a restored path
+     * alone is not enough.
+     */
+    private boolean hasRetakenPhoto() {
+        return retakenPath != null && new File(retakenPath).isFile();
+    }
+
+    private void showRetakenPhoto() {
+        Glide.with(this).load(new File(retakenPath)).into(dataBinding.faceImg);
+    }
 }
